The serializer layer between kotlinx formats and OkHttp bodies is declared in terms of any SerialFormat, but only text formats can be used with it. A binary format such as ProtoBuf or CBOR has no way in, and sending its output through strings would corrupt it. Please support BinaryFormat as well, moving raw bytes in both directions with the given media type. Code that only holds a SerialFormat should also be able to obtain the matching serializer: text wins if a format is both, and a format that is neither is rejected with an IllegalArgumentException. Existing text handling must stay as it is.

The abstract property format is typed as SerialFormat, and the class comment promises to connect that type with OkHttp's request and response bodies. The only concrete class here is StringSerializer, though, and its constructor takes a StringFormat. In kotlinx.serialization, SerialFormat has two standard specialisations, StringFormat and BinaryFormat, so half of what the base type suggests is not available. Someone with a ProtoBuf or Cbor instance gets a type error at the constructor, and there is no other class to turn to.

Wrapping a binary format so that it looks like a StringFormat is not a workable way around this. StringSerializer reads the response with body.string(), which decodes the bytes with a charset, and it builds the request from a String, which encodes characters with a charset. Both steps assume that the payload is text. Arbitrary bytes do not survive that, so the binary path has to avoid strings completely.

Take a response body holding the three bytes 08 96 01, which is a small ProtoBuf message with field 1 set to 150. Read through body.string() as UTF-8, the byte 96 is a stray continuation byte and becomes the replacement character U+FFFD. Encoding that text again gives 08 EF BF BD 01, so the original value is lost. Read through body.bytes(), the same response arrives as exactly 08 96 01, and decodeFromByteArray can recover 150 from it.

I therefore want a second subclass, BytesSerializer, which mirrors StringSerializer but takes a BinaryFormat. It decodes with decodeFromByteArray from body.bytes(), and it encodes with encodeToByteArray before wrapping the result with toRequestBody. The existing import of that companion extension covers the ByteArray overload too, so BinaryFormat is the only new import. I prefer a separate class to a branch inside StringSerializer, because each class then keeps its format property narrowed to the type whose methods it calls, and no cast is needed.

The request side differs in one detail that is worth stating in a comment. For a string, OkHttp appends a UTF-8 charset parameter to the content type when the media type names none. For a byte array it leaves the media type alone. With application/x-protobuf, the new class sends that type as given, which is right, since a charset means nothing for a binary payload.

A caller that is configured with a plain SerialFormat would still need its own type check to choose between the two subclasses. That choice belongs next to the subclasses, so I add a small factory, forFormat, in a companion object. Json gives a StringSerializer and ProtoBuf gives a BytesSerializer. Today the only option for such a caller is to check for StringFormat and construct StringSerializer directly, and that construction keeps working unchanged.

Two cases in that factory need a decision. A custom format could implement both interfaces, and then I test StringFormat first, so the format is treated as text, in line with the only behaviour available now. A format could also implement SerialFormat alone, and then neither subclass has a method to call on it. I throw an IllegalArgumentException that names the format's class, because failing when the serializer is chosen is much easier to understand than failing on the first network call.

Error handling on the read side stays parallel. Like string(), bytes() loads the whole body into memory and can throw an IOException, so the override keeps the same @Throws annotation. I do not attempt streaming, because BinaryFormat only offers whole-array methods. Since Serializer is sealed, an exhaustive when over its subclasses elsewhere would need a further branch. That is probably not a concern, but it should be checked. The comments on the class, on format and on StringSerializer should also mention the binary side, so that a reader learns of both paths.

Tests should pin a binary round trip whose bytes are not valid UTF-8, such as 08 96 01, in both directions, and check that the request's content type equals the media type passed in. For the factory, I would cover a text format, a binary format, one implementing both and one implementing neither, expecting StringSerializer, BytesSerializer, StringSerializer and an IllegalArgumentException respectively. A plain JSON round trip through StringSerializer is worth keeping beside them, to show that the text path has not moved.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.lang.reflect.Type
+import kotlinx.serialization.BinaryFormat
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -16,7 +17,8 @@
 
 /**
  * Connects kotlinx [kotlinx.serialization.SerialFormat] with [okhttp3.RequestBody] and
- * [okhttp3.ResponseBody].
+ * [okhttp3.ResponseBody]. Text formats are handled by [StringSerializer] and binary formats by
+ * [BytesSerializer].
  */
 @ExperimentalSerializationApi
 internal sealed class Serializer {
@@ -44,12 +46,14 @@
     ): RequestBody
 
     /**
-     * Format used for parsing and serialization.
+     * Format used for parsing and serialization. Subclasses narrow it to [StringFormat] or
+     * [BinaryFormat].
      */
     protected abstract val format: SerialFormat
 
     /**
-     * [StringFormat]-based serializer that exchanges strings with HTTP bodies.
+     * [StringFormat]-based serializer that exchanges strings with HTTP bodies. Not suitable for
+     * binary payloads, which need [BytesSerializer].
      */
     class StringSerializer(
         override val format: StringFormat
@@ -74,4 +78,47 @@
             value: RequestT
         ): RequestBody = format.encodeToString(serializationStrategy, value).toRequestBody(mediaType)
     }
+
+    /**
+     * [BinaryFormat]-based serializer that exchanges raw bytes with HTTP bodies.
+     */
+    class BytesSerializer(
+        override val format: BinaryFormat
+    ) : Serializer() {
+        /**
+         * bytes() reads the whole body into memory in one go, without applying any charset.
+         * Read failures surface as IOException.
+         */
+        @Throws(IOException::class)
+        override fun <ResponseT> fromResponseBody(
+            deserializationStrategy: DeserializationStrategy<ResponseT>,
+            body: ResponseBody
+        ): ResponseT = format.decodeFromByteArray(deserializationStrategy, body.bytes())
+
+        /**
+         * The encoded bytes are sent untouched, and the media type is used exactly as given.
+         */
+        override fun <RequestT> toRequestBody(
+            mediaType: MediaType,
+            serializationStrategy: SerializationStrategy<RequestT>,
+            value: RequestT
+        ): RequestBody =
+            format.encodeToByteArray(serializationStrategy, value).toRequestBody(mediaType)
+    }
+
+    companion object {
+        /**
+         * Returns the serializer matching [format]. A format that is both a [StringFormat] and a
+         * [BinaryFormat] is treated as text.
+         *
+         * @throws IllegalArgumentException if [format] is neither of the two.
+         */
+        fun forFormat(format: SerialFormat): Serializer = when (format) {
+            is StringFormat -> StringSerializer(format)
+            is BinaryFormat -> BytesSerializer(format)
+            else -> throw IllegalArgumentException(
+                "Neither a StringFormat nor a BinaryFormat: ${format.javaClass.name}"
+            )
+        }
+    }
 }
